When the launch-time version check or the trivia-round check fails, for example on a flaky connection, the splash only shows a snackbar and stays stuck. The user's only way forward is to kill and relaunch the app. Users should be able to retry the failed check right there.

At present the onError callback of forceUpdate logs the message, hides the progress indicator and calls showSnackbar on mSplashRL. Its own comment says that no retry or routing follows. The onError of checkForTriviaRound does the same: it hides the progress indicator and shows a snackbar. Neither failure starts a screen or finishes the activity. A momentary network error at launch therefore leaves the user on the splash with a message that disappears, and nothing on screen lets them continue.

I want a blocking prompt that shows the server's message and has a Retry button that repeats the failed step. The androidx AlertDialog is already imported here, so a small helper that builds that dialog avoids any new dependency. I also don't have to guess at an action API on the base class's showSnackbar. The helper takes the message and a Runnable, so both failure points can share it and each can decide what "retry" means. I am not making a failed update check fall through to redirectToMainActivity. That would quietly skip a required upgrade, and the server's answer is what is supposed to gate routing.

For the update check, the retry calls showProgress and then forceUpdate again. forceUpdate never shows progress itself, because onStart does that, yet both of its callbacks hide it. For the trivia check, the retry simply calls checkForTriviaRound again. It rereads the stored channel and participant and shows progress itself. The dialog is not cancelable by touch or Back, so the user makes an explicit choice. Cancel just dismisses it, which leaves the splash idle as it is today. The helper returns early when isFinishing() is true so that no dialog is shown on a closing activity. The DialogInterface import is needed for the click listener. The stale comment in forceUpdate's onError must be corrected. A test should check that a failed forceUpdate request shows the dialog, that pressing Retry issues a second request, and that a second success then routes normally.

As an example, a forceUpdate request that fails with the message "Network error" now only flashes a snackbar and leaves the splash stuck. Under the new lines it shows a dialog with that message. Pressing Retry sends the version check again, and if the reply has force_update false, routing proceeds after WAIT_TIME. A failed trivia-round check followed by Retry re-sends checkForTriviaRound with the same stored participant and channel ids.

@@ -10,6 +10,7 @@
  */
 package com.zallanor.android.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -265,13 +266,40 @@
 
             @Override
             public void onError(ErrorModel errorModel) {
-                // On error the splash stays open with the message in a snackbar; no retry or
-                // routing follows from here.
+                // On error the message is shown in a dialog whose retry button repeats the
+                // update check; cancelling leaves the splash open without routing.
                 GroupQueueLog.e(TAG, errorModel.getMessage());
                 hideProgress();
-                showSnackbar(mSplashRL, errorModel.getMessage());
+                showRetryDialog(errorModel.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress();
+                        forceUpdate();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the error message in a dialog that cannot be dismissed by touch or Back; its retry
+     * button runs retryAction, and cancel only closes the dialog.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showUpgradeDialogFragment() {
@@ -438,9 +466,15 @@
             @Override
             public void onError(ErrorModel errorModel) {
 
-                // On error the progress indicator is hidden and the message is shown.
+                // On error the progress indicator is hidden and the message is shown in a dialog
+                // whose retry button repeats the trivia round check.
                 hideProgress();
-                showSnackbar(mSplashRL, errorModel.getMessage());
+                showRetryDialog(errorModel.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        checkForTriviaRound();
+                    }
+                });
 
             }
         });
